The preview button's state does not match what is actually playing. When a song finishes on its own, the button still reads 结束, so the next tap only resets it and a second tap is needed to hear the song again. When the MP3 file is missing, nothing plays and no message appears, yet the button still switches to 结束. The button should return to 试听 when playback ends, and a missing file should be reported to the user.

Today the preview toggle sets previewing to true and the label to 结束, then calls the static playMp3 without checking the outcome. playMp3 builds the full path and creates a MediaPlayer only if the file exists. Its completion listener only releases the player. Because the method is static, it cannot reach previewing or previewLabel, so the fragment never learns that playback has ended or never started.

There is a worse case with a missing file. loadSongs sets player to null. If the first preview targets a file that does not exist, previewing becomes true but player stays null. The next tap on the toggle, a tap on a list item, the download button or stopPreview from the host activity then calls player.release() on null and crashes. Take a currentSongFile such as "x.mp3" with no matching file under book/mp3/. Now the first tap shows 结束 and plays nothing, and the second tap throws. After the change, the first tap shows a toast, the label stays 试听 and previewing stays false, so every stop path skips the release.

The fix is to make playMp3 an instance method that returns whether playback actually started. It returns true after player.start(), and false when the file is missing or setDataSource or prepare throws IOException. The toggle sets previewing and 结束 only on success and otherwise shows a short toast. The completion listener also sets previewing back to false and restores 试听. It can do that once the method is no longer static, and it runs on the main thread because the player is created there from the click handler. I considered keeping playMp3 static and passing a callback, but nothing else calls it and it already uses the shared player field, so dropping static is the simplest change. Polling the player from the fragment would be clumsier and would not cover the missing-file case.

Some edge cases. After natural completion the player is already released and previewing is false, so the stop paths no longer release it a second time. playMp3 itself and onDestroy may still call release on that released instance, which the code already does today. The completion listener's parameter shadows the field, and that stays harmless because it releases the finished player. A failed prepare leaves an unstarted player in the field, which the next playMp3 or onDestroy releases. The comments about the missing file and about the completion listener become false and need rewording. The comment on previewing still holds, since completion also restores 试听.

A test should pin down three things: a missing file leaves the label at 试听 with a toast shown, a later tap does not crash, and letting a song play to its end makes the label read 试听 again so a single tap replays it.

@@ -130,8 +130,8 @@
         }
     };
 
-    // 播放文件
-    private static void playMp3(String filePath) {
+    // 播放文件，返回是否已开始播放
+    private boolean playMp3(String filePath) {
         // 播放器不为空时，释放资源
         if (player != null) {
             player.release();
@@ -144,8 +144,8 @@
         fullPath += "book/mp3/";
         // 判断文件是否存在
         File file = new File(fullPath + filePath);
-        // When the file is missing, no new player is created and the method returns without a
-        // message.
+        // When the file is missing, no new player is created and the method returns false so
+        // the caller can tell the user.
         if (file.exists()) {
             try {
                 player = new MediaPlayer();
@@ -153,9 +153,11 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer player) {
-                        // Frees the player when playback ends on its own; previewing and
-                        // previewLabel are left as they are.
+                        // Frees the player when playback ends on its own and puts the toggle
+                        // back, so the next tap starts a new preview.
                         player.release();// 释放播放器资源
+                        previewing = false;
+                        previewLabel.setText("试听");
                     }
                 });
                 player.reset();
@@ -164,10 +166,12 @@
                 // setDataSource or prepare is only printed.
                 player.prepare();
                 player.start();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     // 定义一个歌曲信息类
@@ -283,9 +287,13 @@
                     player.release();
                     previewLabel.setText("试听");
                 } else {
-                    previewing = true;
-                    previewLabel.setText("结束");
-                    playMp3(currentSongFile);
+                    // Only switch to the playing state when the file was found and started.
+                    if (playMp3(currentSongFile)) {
+                        previewing = true;
+                        previewLabel.setText("结束");
+                    } else {
+                        Toast.makeText(getContext(), "未找到音频文件", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case R.id.btn_download:// 下载
